Player details sent through the update-userinfo call are kept in shared fields and only ever merged: a key that is not sent keeps whatever an earlier call stored. There is no way to clear them, so after a logout or account switch the previous player's zone, party, profession and similar values linger and end up in later order parameters and log data. Callers need to say in the same JSON input, with "reset": true, that all stored details should be forgotten first. Any keys in that call are then applied on top. Calls without the flag must behave exactly as they do today.

Today `call` parses the input into a `JSONObject` and, for each known key that is present, overwrites the matching public static field. Nothing ever puts a field back to its starting value. The first group, from `sdkAccountId` to `zoneName`, starts null. The party, gender and profession fields start as "". Once a key has been sent, its value stays for the life of the process. That is deliberate for partial updates, but it leaves no way to clear the state. Order parameters are probably built from these fields via `putIfAbsent` for `sdkAccountId`, `roleId`, `zoneId` and `channel`, so a stale value after an account switch flows straight into them.

The caller cannot clear a field by sending JSON null either. `getString` on a null value most likely gives back the text "null" rather than a null reference, so `zoneId` would become the four-character string "null", which is worse than keeping the old value. Sending "" for every field is also no substitute. It does not restore the null start state of the first group, and it makes every caller repeat the full list of twenty keys.

I want a single flag read from the same input object. When `json.optBoolean("reset", false)` is true, a private static `resetUserInfo()` puts every field back to its declared starting value: null for the thirteen account, zone and role fields, and "" for the seven party, gender and profession fields. This runs right after parsing and before any key is applied. That lets one call both clear the old player and set the new one, and the LogManager push at the end then sees the combined result. `optBoolean` accepts a JSON boolean true and, in the platform's JSON implementation, probably also the text "true". Any other value, or a missing key, means no reset, so every existing caller keeps today's merge behaviour.

I also considered a separate registered function for clearing. Registering it would need a change in the manager's function map, outside this class. It would also split a logout-then-login into two calls, with a window where LogManager and order parameters see half-cleared data. Keeping the option inside the one update input avoids both problems. It also keeps "reset" as the only new name a caller must learn.

Take a first call with {"sdkAccountId":"a1","roleId":"r1","zoneId":"z1","partyId":"p1"}, then a second call with {"sdkAccountId":"a2","reset":true,"roleId":"r2"}. Under the present lines the "reset" key is ignored. After the second call `sdkAccountId` is a2, `roleId` is r2, `zoneId` is still z1 and `partyId` is still p1. With the logmanager switch on, LogManager receives (r2, null, z1), because `zoneName` was never sent. Under the new lines the second call first clears everything, then applies its keys. `sdkAccountId` is a2, `roleId` is r2, `zoneId` is null and `partyId` is "". LogManager receives (r2, null, null). A call of just {"reset":true} leaves every field at its starting value and pushes (null, null, null). That is the same triple LogManager already gets when an early update carries no role or zone keys, so it probably copes with nulls.

Edge cases follow from the ordering. If the input does not parse, the `JSONException` is thrown before the reset, so nothing changes, as today. If a later `getString` throws, the reset has already happened and the keys before the failing one are applied. The existing comment about partial application has to mention this, or it becomes misleading. The field comments promise that values stay null or "" until first sent, and they also need to say that a reset brings them back there. The class header should describe the option too. The return value stays "" in every case.

A test should check several things. A reset-only call restores null for the first group and "" for the second. A reset combined with keys keeps exactly the sent keys. An input with "reset": false, or without the key, still merges onto prior values. Unparseable input leaves earlier values in place even if it textually contains "reset". Finally, order-parameter building after a reset should no longer pick up the previous `zoneId` or `channel`.

@@ -3,7 +3,9 @@
  * latest player state for the whole process. Only keys present in the input overwrite a field, so
  * a call may carry a partial update while every other value persists from earlier calls. After
  * parsing, and only when the log-manager switch is on, the current roleId, zoneName and zoneId are
- * pushed to LogManager. Every outcome returns an empty string.
+ * pushed to LogManager. Every outcome returns an empty string. An input carrying "reset": true
+ * first returns every field to its starting value, before any of its keys are applied, so a logout
+ * or account switch does not leave the previous player's details behind.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -20,7 +22,8 @@
 public class BaseUpdateUserInfoFunction implements GalaSdkIFunction {
     /**
      * Static and shared, so whichever call ran last decides what any other code reads; the fields
-     * from here to zoneName start null and stay null until their key is first sent.
+     * from here to zoneName start null, stay null until their key is first sent, and go back to
+     * null on a reset.
      */
     public static String sdkAccountId;
     public static String zoneId;
@@ -37,7 +40,7 @@
     public static String zoneName;
     /**
      * These start as an empty string rather than null, so readers get "" for party, gender and
-     * profession data that was never sent.
+     * profession data that was never sent or was cleared by a reset.
      */
     public static String partyId = "";
     public static String partyName = "";
@@ -51,9 +54,14 @@
     public Object call(String parameter, Activity context) {
         try {
             JSONObject json = new JSONObject(parameter);
+            // A "reset" flag clears every field back to its starting value before this call's keys
+            // are applied, so one call can forget the last player and store the next one.
+            if (json.optBoolean("reset", false)) {
+                resetUserInfo();
+            }
             // Keys are applied in order, so if a later getString throws, the fields already stored
-            // stay changed and the update is only partly applied; if the string does not parse at
-            // all, nothing changes.
+            // (and a requested reset) stay changed and the update is only partly applied; if the
+            // string does not parse at all, nothing changes.
             if (json.has("sdkAccountId")) {
                 sdkAccountId = json.getString("sdkAccountId");
             }
@@ -129,5 +137,32 @@
         return "";
     }
 
+    /**
+     * Puts every field back to the value it holds before any update: null for the account, zone
+     * and role fields, an empty string for the party, gender and profession fields.
+     */
+    private static void resetUserInfo() {
+        sdkAccountId = null;
+        zoneId = null;
+        roleName = null;
+        roleId = null;
+        channel = null;
+        type = null;
+        roleLevel = null;
+        power = null;
+        vip = null;
+        balanceName = null;
+        balanceNum = null;
+        rolecTime = null;
+        zoneName = null;
+        partyId = "";
+        partyName = "";
+        partyRoleId = "";
+        partyRoleName = "";
+        gender = "";
+        profession = "";
+        professionId = "";
+    }
+
 
 }
